Two buttons on the troubleshooting screen destroy data as soon as they are tapped. "Clear pings" deletes every stored log and GPS ping. "Reset master data" wipes local master data before the server has even answered, so the data is gone even if the request fails. On a handheld, a stray tap is easy, and neither action can be undone. Both actions should ask the user to confirm first and do nothing if the user cancels. Tapping again while the question is on screen should not stack a second prompt. Everything else on the screen should behave as it does today.

Today `clickHandler` routes `button_clear_pings` straight to `dbHelper.clearLogs` and `dbHelper.clearGpsPings`, then shows the "Cleared!" toast. A comment there even says that no confirmation step exists. `button_reset_master` calls `resetMasterData` directly. Its own documentation says local master data is cleared before the request is sent, so local data ends up empty whatever the server answers. Both are one-tap, irreversible operations on a screen full of other buttons. The clear-pings button is also enabled only while tasks are queued, which is exactly when losing those pings matters most.

What I want is a single confirmation gate in front of these two actions and nothing else. Restarting the scale service, checking for updates, fetching the settings template and opening the logcat or SQL screens either can be repeated safely or lead somewhere the user can back out of. They keep their current behaviour.

The file already shows a dialog through the fragment route: `PackageUpdaterDialogFragment` is shown by tag, and the activity implements `BaseDialogFragment.DialogListener` with an empty `onDialogResult`. I could build the confirmation on that mechanism, since it would survive rotation. But I would have to invent dialog codes and route results through `onDialogResult`, and I would be leaning on a base class whose arguments and result contract live elsewhere and probably still need checking. A plain `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity` and `Toolbar`, keeps the change local. Losing the prompt on rotation is harmless, because nothing has happened until the user confirms. The cost of that simplicity is only that the user has to tap again.

I'll add one small helper that takes a title, a message and a `Runnable`. It builds the dialog with `android.R.string.ok` and `android.R.string.cancel` and runs the action only from the positive button. Cancelling, tapping outside the dialog or pressing back all leave the action unrun. The helper keeps the dialog in a field so it can refuse to open a second prompt while one is still showing. The clear-pings body moves into its own private method so the helper can take it as a method reference. `resetMasterData` is passed the same way, unchanged. Its order of building the request, clearing, showing progress and sending stays exactly as it is. Only its entry point is gated.

Holding the dialog in a field also lets `onDestroy` dismiss it. Without that, destroying the activity with the prompt open would leak its window, just as the existing code already guards against for `progress`. I'll add that dismissal next to the existing progress-dialog one.

On wording: the file uses inline English strings for toasts and status texts ("Cleared!", "Not Connected", "Loading..."), so inline strings for the title and message match its style. I'll keep the messages factual about what gets deleted and avoid promising anything about what the server does afterwards. For the reset, the message says local master data is deleted and requested again. That matches the documented order.

An edge case: the prompt for clearing pings may still be open when the queue drains and `updateInfo` disables the button on its next one-second tick. The dialog is already showing, so the user can still confirm, and the clear runs as it would have before. That is the same effect a tap made a second earlier would have had today, so I don't add a re-check. Another edge case involves double taps on reset master data. Today two quick taps run two resets, and `showProgressDialog` replaces the `progress` reference each time. `hideProgressDialog` only ever sees the latest dialog, so the first one can be left showing. With the gate, the second tap lands while the prompt is open and is ignored. That removes this path in the common case without touching the progress logic.

Here is an example. With three queued tasks, a tap on clear pings today deletes logs and pings immediately and toasts "Cleared!". After the change, the same tap shows "Clear pings" with OK and Cancel. Cancel leaves the database alone and shows no toast, and OK produces today's outcome exactly. For reset master data, a tap today immediately clears master data and shows the resetting progress dialog. After the change, the progress dialog and the clearing happen only after OK.

The comments need to follow the new behaviour. The one inside `clickHandler` that states there is no confirmation becomes false, so it gets rewritten. The class Javadoc describing the available utilities gains a note that the destructive ones ask first. The `resetMasterData` doc gets a sentence saying it runs only after confirmation, so nobody wires it to another caller without realising the gate sits in front of it.

A test, probably Robolectric-based, should pin down four things. Clicking `button_clear_pings` must not clear anything until the positive button is pressed, and pressing it must clear both logs and pings and show the toast. Pressing negative must clear nothing. A second click while the prompt is showing must not create another dialog. Destroying the activity with the prompt open must leave it dismissed. The same positive and negative pair applies to `button_reset_master`, checked by whether `clearMasterData` is invoked.

Nothing observable by other parts of the program changes. No public signature moves, `clickHandler` keeps its name and parameter for the layout's onClick wiring, and no broadcast action or stored preference is touched.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -67,7 +68,8 @@
  * Shows the state of the queued tasks and of the network, location and scale services,
  * and allows clearing the GPS and log pings, restarting the scale service, resetting
  * master data, fetching the settings template, checking for updates, viewing logcat
- * and running SQL commands.
+ * and running SQL commands. Clearing pings and resetting master data ask for
+ * confirmation before anything is deleted.
  *
  * @see SQLActivity
  */
@@ -82,6 +84,11 @@
      * hence the null check in onDestroy.
      */
     private ProgressDialog progress;
+    /**
+     * The confirmation prompt shown for a destructive action, if any. Only one is shown at a time,
+     * and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
     private NetworkClient networkClient;
 
     private Button clearPingsButton;
@@ -469,17 +476,47 @@
     }
 
     /**
+     * Asks for confirmation before running a destructive action. The action runs only from the
+     * positive button; cancelling or dismissing the prompt does nothing. While a prompt is on
+     * screen, further requests are ignored so prompts never stack.
+     */
+    private void showConfirmDialog(String title, String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes logs and GPS pings together. Runs only after the user confirms in clickHandler.
+     */
+    private void clearPings() {
+        dbHelper.clearLogs(getContentResolver());
+        dbHelper.clearGpsPings(getContentResolver());
+        MobilePakToast.makeText(getApplicationContext(), "Cleared!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids not listed here are ignored.
      */
     public void clickHandler(View view) {
         int id = view.getId();
         if (id == R.id.button_clear_pings) {
-            // Logs and GPS pings are deleted at once, with no confirmation step.
-            dbHelper.clearLogs(getContentResolver());
-            dbHelper.clearGpsPings(getContentResolver());
-            MobilePakToast.makeText(getApplicationContext(), "Cleared!", Toast.LENGTH_SHORT).show();
+            // Logs and GPS pings are deleted only after the user confirms.
+            showConfirmDialog("Clear pings",
+                    "Delete all stored logs and GPS pings from this device? This cannot be undone.",
+                    this::clearPings);
         } else if (id == R.id.button_reset_master) {
-            resetMasterData();
+            // Local master data is cleared only after the user confirms.
+            showConfirmDialog("Reset master data",
+                    "Delete all local master data and request it again from the server? This cannot be undone.",
+                    this::resetMasterData);
         } else if (id == R.id.button_run_sql) {
             startActivity(new Intent(getApplicationContext(), SQLActivity.class));
         } else if (id == R.id.button_reset_scale) {
@@ -497,7 +534,8 @@
      * Order: the reset request is built first, then local master data is cleared before sending.
      * Local data is therefore empty whatever the server answers. On OK, the company and vehicle
      * master dates are stamped with the current time and MASTER_DATA_RESET is broadcast. The
-     * progress dialog is hidden on every outcome.
+     * progress dialog is hidden on every outcome. Runs only after the user confirms in
+     * clickHandler.
      */
     private void resetMasterData() {
         String company, vehicleId;
@@ -633,6 +671,11 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+
+        // An open confirmation prompt is dismissed unanswered, so its action never runs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
